A page on the second class screen can end up showing the wrong list type. Pick another type on one page and swipe to a page last viewed under the earlier type. If the newly picked type was already loaded there, the page still shows the earlier type's rows. The footer has the same problem: once one type has no more rows, its footer state carries over to the other types on that page. Each page should show the rows and footer that belong to the selected type. Swiping back to a page whose type has not changed must keep its scroll position.

Each page has exactly one ListView in mLists and one footer slot in footViews, while adapters are stored per type and per page behind pageDatasMaps. So whenever the selected type changes, something has to bring the shared view back in line with the adapter for that type. Today only updatePageListViewByType does this, and it only touches getCurrentPageIndex(). Every other page keeps whatever adapter it was last given.

The gap shows up in onPageSelected. It stores the new index, asks getBookListAdapter(position) whether an adapter exists, and then calls notifyBookListAdapter(position). Notifying an adapter only refreshes a list that already has that adapter attached. It does not attach it. Take two types, A and B, both loaded on page 0, with B the last one shown there. I swipe to page 1, pick A, and swipe back. At position 0 the adapter for A is probably found and notified, but the ListView still holds B's adapter, so B's rows stay on screen while the stored type is A. With the change, the page notices that its installed adapter is not A's, installs A's, and only then notifies.

The footer is the other half of the same mismatch. cancelFooter removes the footer from the page's list when a type runs out of rows, but nothing records which type ran out. Suppose A still has more rows on page 0 and B is exhausted there. getFooterViewsCount() is then 0, and switching back to A calls setAdapter alone, so A appears without a footer as if it were complete. The reverse can happen too: if the footer is attached again for B after A has finished, going back to A leaves a footer under a finished list.

I want to remember exhaustion per adapter, not per page. A per-page flag would repeat the mistake, because the page is the very thing the types share. A key built from type and page would work, but it would need clearing if a page ever got a fresh adapter. The adapter object already stands for one type on one page, and a new one naturally starts out unfinished. cancelFooter can look it up through pageDatasMaps with getTypeIndex() and its page argument. If there is no adapter, there is nothing to record. Repeated calls for the same adapter should not add it twice.

Installing then becomes a single step for a given page: bring the footer in line with whether that adapter is finished, then call setAdapter. The order matters, because ListView builds its header and footer wrapper inside setAdapter, and older platform versions count on footers being added first. The instance in footViews can be attached again, since cancelFooter takes it off the list without clearing the slot. A page with a stored adapter has probably been through initPageListView, so its slot should be filled by then.

Calling that step on every swipe would be simpler, but setAdapter sends a list back to its top, so ordinary swiping would lose the reading position. onPageSelected therefore has to check first whether the right adapter is already in place. getAdapter() can return the platform wrapper when a footer is present, so the check has to unwrap a WrapperListAdapter before comparing. updatePageListViewByType keeps installing unconditionally, as it does now, so a type switch still starts at the top.

Some limits remain. A neighbouring page may show its old rows while it is being dragged into view, because the correction happens on selection. Refreshing all pages at the type switch would not fully solve this, since some pages may have no adapter for the new type yet. Those pages still depend on the load that probably follows selection. MainClassFunc only starts this screen through an Intent, so nothing changes for it.

A test should load two types on page 0, change type on page 1, swipe back, and check that the unwrapped adapter belongs to the selected type. It should also exhaust one type and check that the footer count is 0 for it and 1 for the unfinished one, in both switching directions. Finally, it should swipe away and back without changing type and check that the adapter is not reinstalled and the first visible row stays put.

@@ -24,11 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.elmevia.hxzts.R;
 import com.elmevia.hxzts.controller.SecondClassFunc;
@@ -70,6 +72,11 @@
 	 * that was added; a slot stays null until initPageListView attaches a footer.
 	 */
 	private List<View> footViews;
+	/**
+	 * Adapters that have no more rows to load. A page's list and footer are shared by all types,
+	 * so the end is remembered per adapter, which belongs to one type and page.
+	 */
+	private List<ListAdapter> finishedAdapters = new ArrayList<ListAdapter>();
 	// view page start
 	private HorizontalScrollView secondClassScrollView;
 	/**
@@ -177,6 +184,10 @@
 			setUp();
 			setCurrentPageIndex(position);
 			if (getBookListAdapter(position) != null) {
+				// The type may have changed since this page was last shown. An adapter already in
+				// place is left alone, because setAdapter would lose the scroll position.
+				if (!isTypeAdapterInstalled(position))
+					installTypeAdapter(position);
 				notifyBookListAdapter(position);
 			}
 			moveSrollBar(position);
@@ -468,6 +479,9 @@
 
 	@Override
 	public void cancelFooter(int currentPageIndex) {
+		ListAdapter finished = pageDatasMaps.get(getTypeIndex()).get(currentPageIndex).getSecondClassBookListAdapter();
+		if (finished != null && !finishedAdapters.contains(finished))
+			finishedAdapters.add(finished);
 		// removeFooterView needs the same instance that was added, which footViews supplies.
 		if (mLists.get(currentPageIndex).getFooterViewsCount() > 0)
 			mLists.get(currentPageIndex).removeFooterView(
@@ -529,9 +543,36 @@
 	//update listView through different list type
 	@Override
 	public void updatePageListViewByType() {
-		// Reinstalls the adapter stored for the current type and page, so a type switch shows that
-		// type's rows in the same list; nothing changes when the list or the adapter is missing.
-		if(mLists.get(getCurrentPageIndex()) != null && pageDatasMaps.get(getTypeIndex()).get(getCurrentPageIndex()).getSecondClassBookListAdapter() != null)
-			mLists.get(getCurrentPageIndex()).setAdapter(pageDatasMaps.get(getTypeIndex()).get(getCurrentPageIndex()).getSecondClassBookListAdapter());
+		installTypeAdapter(getCurrentPageIndex());
+	}
+
+	/**
+	 * Installs the adapter stored for the current type on the given page, with the footer attached
+	 * only while that adapter can load more; nothing changes when the list or the adapter is
+	 * missing.
+	 */
+	private void installTypeAdapter(int pageIndex) {
+		ListView list = mLists.get(pageIndex);
+		ListAdapter adapter = pageDatasMaps.get(getTypeIndex()).get(pageIndex).getSecondClassBookListAdapter();
+		if (list == null || adapter == null)
+			return;
+		// The footer has to be settled before setAdapter, which wraps the adapter for it.
+		boolean finished = finishedAdapters.contains(adapter);
+		if (finished && list.getFooterViewsCount() > 0)
+			list.removeFooterView(footViews.get(pageIndex));
+		else if (!finished && list.getFooterViewsCount() <= 0)
+			list.addFooterView(footViews.get(pageIndex));
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the page's list already holds the current type's adapter, looking through the
+	 * wrapper that ListView puts around it when there is a footer.
+	 */
+	private boolean isTypeAdapterInstalled(int pageIndex) {
+		ListAdapter installed = mLists.get(pageIndex).getAdapter();
+		if (installed instanceof WrapperListAdapter)
+			installed = ((WrapperListAdapter) installed).getWrappedAdapter();
+		return installed == pageDatasMaps.get(getTypeIndex()).get(pageIndex).getSecondClassBookListAdapter();
 	}
 }
